The border along the top of the report screen's bottom bar does not show at its intended thickness: part of it falls outside the bar and the bar's own background can hide the rest. The full line width should be visible inside the bar's top edge, at any screen density.

topBorder draws its line at y = 0, from the left edge to size.width, inside drawBehind. Two things go wrong there. drawLine centres its stroke on the coordinates it gets, so half of the width lands above the top edge, outside the element. The half that does fall inside is painted before the content, so anything opaque drawn afterwards covers it. The bottom bar this is meant for probably fills itself with a surface colour, in which case only the outer half of the line survives, lying over whatever is above the bar.

Numbers make it plain. With a width of 1.dp at density 2 the stroke is 2 pixels and currently spans y = -1 to y = 1; under an opaque background only the pixel row above the edge remains. At density 3 the stroke is 3 pixels and spans -1.5 to 1.5, so its edges also fall between pixel rows. Moving the centre down by half the stroke gives 0 to 2 in the first case and 0 to 3 in the second, all of it within the bounds.

The offset alone is not enough, because a line wholly inside the bounds and still drawn behind would be hidden completely by an opaque background. So I switch to drawWithContent, call drawContent first and then draw the line on top. Moving the line entirely above the edge would avoid the background, but it would paint outside the element and could be clipped or covered by a neighbour. The cost of my choice is that the line overlays the topmost strip of content, as deep as the stroke; for a thin border that is what one expects.

The signature of topBorder stays as it is, and so does its drawing from the left edge to size.width. The import has to follow the new modifier, and the comments that say the line runs along y = 0 behind the content must be rewritten. A screenshot test should pin this down: on an element with an opaque background at density 2, the first two pixel rows carry the border colour, the third carries the background, and nothing is painted above the element.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -167,11 +167,15 @@
     )
 }
 
-// Draws a line of the given width along the top edge.
+// Draws a line of the given width along the top edge, inside the bounds and over the content.
 @Composable
-private fun Modifier.topBorder(width: Dp, color: Color): Modifier = drawBehind {
-    // The line runs along y = 0 from the left edge to size.width and is drawn behind the content.
-    // width.toPx converts dp using the screen density, so 1.dp at density 2 gives a 2-pixel
-    // stroke.
-    drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), width.toPx())
+private fun Modifier.topBorder(width: Dp, color: Color): Modifier = drawWithContent {
+    // The content goes first, so an opaque background cannot cover the line.
+    drawContent()
+    // drawLine centres the stroke on its coordinates, so the line runs half a stroke below the
+    // top edge, which keeps its full width inside the bounds. width.toPx converts dp using the
+    // screen density, so 1.dp at density 2 gives a 2-pixel stroke.
+    val strokeWidth = width.toPx()
+    val centerY = strokeWidth / 2
+    drawLine(color, Offset(0f, centerY), Offset(size.width, centerY), strokeWidth)
 }
